The delay-test tests only ever feed getData one JSON text with its keys in one fixed order, and they check wrapData only on that same full input. Nothing shows that the serialized list is the same when the members come in another order, or when the object is filled in code rather than parsed from text. Nothing shows that the four-byte header stays the same when the list holds only the delay node. Please add cases that pin these down, so that changes to how the JSON is read cannot pass unnoticed.

Right now the suite builds every input from a string. FULL is parsed in the first test and in the wrapData test. The second test parses a one-key string. The first test proves the field mapping: check_id, frame_index, interval_ms, min_check_id, max_check_id and the escaped sei_info text all come back through the generated SeiList and BusinessDelayTestPod classes. The wrapData test proves that the header {0, 66, 0, 8} is followed by exactly what getData returns for FULL.

What is missing is anything about how the JSONObject came to be. Callers of CommandDelayTest will most likely build the object from text that arrives over some channel, where member order is not promised. Some may also fill it with put calls. If getData ever walked the members in text order, or read a number in a way that only works for the type the parser happens to produce, the current tests would still pass. The interval_ms value is the obvious risk. Parsed from text, 5000000000 becomes a Long because it does not fit an int. Put in code as 5000000000L, it is also a Long. A case built with put calls therefore checks that the long path holds in both ways of building the object, not just the one the parser takes.

I want three new cases. The first parses a second text, REORDERED, with the same six members as FULL in a different order, and checks that getData gives byte-for-byte the same array for both. Comparing raw bytes is stricter than comparing fields, and it is fair here. Both objects hold the same keys mapped to the same values, so whatever getData reads it reads the same way. For FULL the list is two nodes, DelayPB then CustomJSON. For REORDERED it must be those same two nodes with the same bytes, and the assertion says nothing weaker than that.

The second case fills a JSONObject with put: "c1", 7, 5000000000L, 2, 9 and the already-unescaped string {"a":1}. It checks that the node count is 2 and that the pod's interval is 5000000000L. Then it checks that the parsed SeiList equals the one produced from FULL. Generated protobuf messages compare field by field, so that single equality covers every pod field and the custom string. I keep the explicit interval check anyway, because it is the field most likely to break and a failing equality on a whole message is harder to read.

The third case covers wrapData for the delay-only input {"max_check_id":9}. Its comment and the existing test call the header fixed, so the first four bytes must again be 0, 66, 0, 8. The remaining bytes must equal getData for a fresh JSONObject built from the same text. That list is the one-node list that the second test already describes. As with the existing wrapData test, I build a separate JSONObject for the getData comparison, so a mutation of the argument inside wrapData cannot hide a difference.

I considered adding more key subsets, such as sei_info alone or min_check_id alone. But the only behaviour I can state with confidence is what the two existing cases already show: full input gives two nodes with the touch-delay flag true, and max_check_id alone gives one node with it false. Guessing the node count or the flag for other subsets would mean writing expectations I cannot ground, so I stay with inputs whose results are already pinned.

To avoid repeating the parseFrom-of-getData chain, I add a small private helper named parse that takes a JSONObject and returns the SeiList. Only the put-built case uses it. The existing tests keep their inline calls, since rewriting them is not part of this work and would only blur what changed.

The header comment at the top of the class describes what the suite checks. It should now also say that the output does not depend on member order or on how the object was built. The rest of that comment, including the four-byte header sentence, stays true. No import is needed: JSONObject, Arrays and the assert methods are all imported already, and the new tests that call parseFrom declare throws Exception as the existing ones do.

Edge cases worth naming: REORDERED must keep the sei_info escaping identical to FULL, so the decoded custom string is still {"a":1} and not a different text. In the put-built case I pass that string already decoded, because put takes the Java value, not JSON source. If I escaped it again, the object would hold a different string and the equality would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommandDelayTest turns delay-test JSON into a serialized SeiList. The test parses
  * the bytes back with the generated protobuf classes and compares each field. It also checks that
- * wrapData puts a four-byte header before exactly the bytes getData returns.
+ * wrapData puts a four-byte header before exactly the bytes getData returns, and that the output does
+ * not depend on the order of the JSON members or on whether the object was parsed or filled in code.
  */
 package com.bytedance.datachannelpb.command;
 
@@ -25,6 +26,10 @@
      */
     private static final String FULL = "{\"check_id\":\"c1\",\"frame_index\":7,\"interval_ms\":5000000000,"
             + "\"min_check_id\":2,\"max_check_id\":9,\"sei_info\":\"{\\\"a\\\":1}\"}";
+
+    /** The same members and values as FULL, written in a different order. */
+    private static final String REORDERED = "{\"sei_info\":\"{\\\"a\\\":1}\",\"max_check_id\":9,"
+            + "\"min_check_id\":2,\"interval_ms\":5000000000,\"frame_index\":7,\"check_id\":\"c1\"}";
 
     @Test
     public void delayNodeFirstThenCustomJson() throws Exception {
@@ -53,6 +58,13 @@
     }
 
     @Test
+    public void memberOrderInTheTextDoesNotChangeTheBytes() {
+        // Text with the same members in another order must serialize to exactly the same bytes.
+        assertArrayEquals(CommandDelayTest.getData(new JSONObject(FULL)),
+                CommandDelayTest.getData(new JSONObject(REORDERED)));
+    }
+
+    @Test
     public void maxCheckIdAloneGivesOneNodeWithoutTouchDelay() throws Exception {
         CgProtocolMsgBusiness.SeiList list = CgProtocolMsgBusiness.SeiList.parseFrom(
                 CommandDelayTest.getData(new JSONObject("{\"max_check_id\":9}")));
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void objectFilledInCodeMatchesParsedText() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("check_id", "c1");
+        json.put("frame_index", 7);
+        json.put("interval_ms", 5000000000L);
+        json.put("min_check_id", 2);
+        json.put("max_check_id", 9);
+        json.put("sei_info", "{\"a\":1}");
+
+        // An object filled with put calls must give the same list as FULL parsed from text; the
+        // interval is checked on its own because it only fits in a long.
+        CgProtocolMsgBusiness.SeiList list = parse(json);
+        assertEquals(2, list.getSeiNodeCount());
+        CgProtocolMsgBusiness.BusinessDelayTestPod pod =
+                CgProtocolMsgBusiness.BusinessDelayTestPod.parseFrom(list.getSeiNode(0).getSeiData());
+        assertEquals(5000000000L, pod.getIntervalMs());
+        assertEquals(parse(new JSONObject(FULL)), list);
+    }
+
+    @Test
     public void wrapDataPutsHeaderBeforeTheList() {
         byte[] wrapped = CommandDelayTest.wrapData(new JSONObject(FULL));
 
@@ -78,4 +110,19 @@
         assertArrayEquals(CommandDelayTest.getData(new JSONObject(FULL)),
                 Arrays.copyOfRange(wrapped, 4, wrapped.length));
     }
+
+    @Test
+    public void wrapDataUsesTheSameHeaderForDelayOnlyInput() {
+        byte[] wrapped = CommandDelayTest.wrapData(new JSONObject("{\"max_check_id\":9}"));
+
+        // The header stays the same when the list holds only the delay node, and the payload is
+        // still exactly what getData returns for the same JSON.
+        assertArrayEquals(new byte[] {0, 66, 0, 8}, Arrays.copyOf(wrapped, 4));
+        assertArrayEquals(CommandDelayTest.getData(new JSONObject("{\"max_check_id\":9}")),
+                Arrays.copyOfRange(wrapped, 4, wrapped.length));
+    }
+
+    private static CgProtocolMsgBusiness.SeiList parse(JSONObject json) throws Exception {
+        return CgProtocolMsgBusiness.SeiList.parseFrom(CommandDelayTest.getData(json));
+    }
 }
